A button stack with several buttons always puts the primary button last: at the bottom when the stack is vertical, and after the secondary button when it is horizontal. Screens that should lead with the main action cannot ask for that without building their own layout. Callers of the orientation-based ButtonStackUDS should be able to choose whether the primary button comes first or last, in both orientations. Each button keeps its style, existing calls keep today's order, and a stack without a secondary button ignores the choice. Add a preview that shows a horizontal stack with the primary button first.

The order of the buttons is fixed inside the two private layouts. ButtonStackUDSHorizontal passes two lambdas to StackUDS, the first for secondaryContent and the second for primaryContent. ButtonStackUDSVertical passes a listOfNotNull whose entries are tertiary, secondary and primary. Nothing that a caller passes to the public overload influences either order, so a screen that wants its main action on top has no way to get it from this component.

Swapping the contents at the call site is not a way out. The style belongs to the slot: primaryContent is always drawn as ButtonStyle.Contained, secondaryContent as ButtonStyle.Outlined and tertiaryContent as ButtonStyle.Text. A caller who passes the main action as secondaryContent moves it, but it then loses the filled look that marks it as the main action. Position and emphasis have to be separate choices, and today only the emphasis is expressed by the parameters.

I add an enum, ButtonStackPrimaryPosition, with the values First and Last, and a primaryPosition parameter on the orientation overload. A Boolean would be shorter, but a bare true at the end of a call says little. The overload already takes ButtonStackOrientation with named values, so a second enum reads the same way. I define it in this file because it only describes what these layouts do.

The parameter defaults to Last, which is the order both layouts produce now. I put it after tag, at the very end of the parameter list. A slot next to orientation would read more naturally, but it would shift the later parameters and break any caller that passes them by position. At the end, every existing source call keeps compiling and gets the same order as before.

For three buttons, First could mean two things: only the primary moves to the front, or the whole order is mirrored. Moving only the primary would give primary, tertiary, secondary, which puts the weakest button between the two stronger ones. I choose the mirror, so the secondary button stays next to the primary in both positions. From top to bottom, First then runs contained, outlined, text, while Last keeps text, outlined, contained.

The horizontal layout needs care because the two slots do not have equal modifiers. The first lambda uses Modifier.fillMaxWidth(.5f) and the second uses Modifier.fillMaxWidth(). If I swapped the two calls together with their modifiers, the button in front would ask for all the available width, and it would probably leave little or nothing for the one after it. The width therefore has to stay with the slot, while the content and its style change places.

I express that by keeping the two lambdas and choosing inside each one. The first slot always uses fillMaxWidth(.5f) and the second always uses fillMaxWidth(), and a when on primaryPosition decides which content goes there. The arguments that StackUDS receives keep their shape, which matters because I do not want to assume more about its signature than the present call already does.

In the vertical layout all the buttons use the same fillMaxWidth() modifier, so only the order matters. Building the list once in a local variable and reversing it would be more compact. However, the composable lambdas currently get their type from the StackUDS parameter they are passed to. A local variable would need an explicit type that I would have to guess. I therefore keep the list inline as a when with two listOfNotNull branches. This repeats the three button calls, but both orders can be read directly from top to bottom.

Take a vertical stack with primary "Save", secondary "Edit" and tertiary "Cancel". The present lines always give Cancel, Edit, Save. Under the new lines, a call that does not mention primaryPosition still gives Cancel, Edit, Save. With First it gives Save as the contained button on top, then Edit outlined, then Cancel as text.

Take a horizontal stack with "Save" and "Edit". Today Edit comes first with fillMaxWidth(.5f), and Save follows with fillMaxWidth(). With First, Save takes the first slot with fillMaxWidth(.5f) and stays Contained, while Edit takes the second slot with fillMaxWidth() and stays Outlined. With Last, the result is the same as it is now.

When secondaryContent is null, the overload delegates to the single-button ButtonStackUDS, and a tertiaryContent is dropped on that path. The position then has nothing to act on, because only one button remains. I leave that branch alone and extend its comment to say that primaryPosition is ignored along with orientation. Showing a primary and a tertiary button without a secondary one would be a separate feature with its own visible effect on callers.

Several comments have to follow the behaviour. The documentation of the horizontal layout promises the secondary button first, and the comment in the vertical layout says that the primary is always last, with [tertiary, primary] as its example. Both become wrong once First exists. The vertical comment now gives the result for both values, and the horizontal documentation ties the order to primaryPosition.

The calls from the public overload into the private layouts pass their arguments by position, so primaryPosition goes last there too, matching the end of both private signatures. I also add a preview for a horizontal stack with the primary button first, since that is the case where the order and the width could go wrong together. Its buttons reuse the existing labels and toast messages of the primary and secondary examples, so no new texts are needed.

A UI test should compare the positions of the buttons inside the container found by tag.udsButtonStackBackground. For a vertical stack of three it should check both orders, including that the default equals Last. For a horizontal stack it should check that with First the primary button comes before the secondary and that both have a visible width, which guards the slot widths. A last case should pass First without a secondary button and expect only the primary button.

@@ -27,6 +27,18 @@
 import strings.StringLookup
 
 /**
+ * Where a stack with several buttons places its primary button. The secondary button always sits
+ * next to the primary one, so a tertiary button ends up at the opposite end of the stack.
+ */
+enum class ButtonStackPrimaryPosition {
+    /** The primary button leads: at the top of a vertical stack, first in a horizontal one. */
+    First,
+
+    /** The primary button closes the stack: at the bottom when vertical, last when horizontal. */
+    Last
+}
+
+/**
  * Stack with a single primary button, laid out vertically.
  */
 @Composable
@@ -63,11 +75,12 @@
     tertiaryContent: ButtonStackUDSContent? = null,
     visible: Boolean = LocalSkeleton.current.visible,
     contentDescription: Localizer = LocalSkeleton.current.contentDescription,
-    @VisibleForTesting tag: ButtonStackTestTag = ButtonStackTestTag()
+    @VisibleForTesting tag: ButtonStackTestTag = ButtonStackTestTag(),
+    primaryPosition: ButtonStackPrimaryPosition = ButtonStackPrimaryPosition.Last
 ) {
-    // With no secondary, orientation is ignored and the stack is always vertical; a non-null
-    // tertiaryContent is dropped silently, because the single-button overload has no parameter for
-    // it.
+    // With no secondary, orientation and primaryPosition are ignored and the stack is always
+    // vertical; a non-null tertiaryContent is dropped silently, because the single-button overload
+    // has no parameter for it.
     if (secondaryContent == null) {
         ButtonStackUDS(
             primaryContent = primaryContent,
@@ -90,7 +103,8 @@
                     modifier,
                     visible,
                     contentDescriptionValue,
-                    tag
+                    tag,
+                    primaryPosition
                 )
             }
 
@@ -106,7 +120,8 @@
                     tertiaryContent,
                     visible,
                     contentDescriptionValue,
-                    tag
+                    tag,
+                    primaryPosition
                 )
             }
         }
@@ -114,7 +129,8 @@
 }
 
 /**
- * Places exactly two buttons side by side, secondary first, then primary.
+ * Places exactly two buttons side by side. [primaryPosition] decides which one comes first; by
+ * default that is the secondary button.
  */
 @Composable
 private fun ButtonStackUDSHorizontal(
@@ -123,7 +139,8 @@
     modifier: Modifier = Modifier,
     visible: Boolean = false,
     contentDescription: String = StringLookup.get(54293),
-    @VisibleForTesting tag: ButtonStackTestTag = ButtonStackTestTag()
+    @VisibleForTesting tag: ButtonStackTestTag = ButtonStackTestTag(),
+    primaryPosition: ButtonStackPrimaryPosition = ButtonStackPrimaryPosition.Last
 ) {
     StackUDS(
         StackOrientation.HORIZONTAL,
@@ -139,18 +156,35 @@
         enabled = visible,
         label = contentDescription,
         {
-            // fillMaxWidth(.5f) asks for half of the maximum width the stack offers this slot,
-            // while the primary asks for all the width available to its own slot.
-            secondaryContent.Composable(
-                style = ButtonStyle.Outlined,
-                modifier = Modifier.fillMaxWidth(.5f)
-            )
+            // The width belongs to the slot, not to the button: fillMaxWidth(.5f) asks for half of
+            // the maximum width the stack offers the first slot, while the second slot asks for all
+            // the width available to it.
+            val firstSlotModifier = Modifier.fillMaxWidth(.5f)
+            when (primaryPosition) {
+                ButtonStackPrimaryPosition.First -> primaryContent.Composable(
+                    style = ButtonStyle.Contained,
+                    modifier = firstSlotModifier
+                )
+
+                ButtonStackPrimaryPosition.Last -> secondaryContent.Composable(
+                    style = ButtonStyle.Outlined,
+                    modifier = firstSlotModifier
+                )
+            }
         },
         {
-            primaryContent.Composable(
-                style = ButtonStyle.Contained,
-                modifier = Modifier.fillMaxWidth()
-            )
+            val secondSlotModifier = Modifier.fillMaxWidth()
+            when (primaryPosition) {
+                ButtonStackPrimaryPosition.First -> secondaryContent.Composable(
+                    style = ButtonStyle.Outlined,
+                    modifier = secondSlotModifier
+                )
+
+                ButtonStackPrimaryPosition.Last -> primaryContent.Composable(
+                    style = ButtonStyle.Contained,
+                    modifier = secondSlotModifier
+                )
+            }
         }
     )
 }
@@ -163,11 +197,13 @@
     tertiaryContent: ButtonStackUDSContent? = null,
     visible: Boolean = false,
     contentDescription: String = StringLookup.get(54304),
-    @VisibleForTesting tag: ButtonStackTestTag = ButtonStackTestTag()
+    @VisibleForTesting tag: ButtonStackTestTag = ButtonStackTestTag(),
+    primaryPosition: ButtonStackPrimaryPosition = ButtonStackPrimaryPosition.Last
 ) {
     // listOfNotNull wraps the tertiary and secondary buttons in lambdas only when they are
-    // non-null, so the list holds one to three entries and the primary is always last. With
-    // primary and tertiary only, for example, the list is [tertiary, primary].
+    // non-null, so the list holds one to three entries. The two orders mirror each other: with
+    // primary and tertiary only, for example, Last gives [tertiary, primary] and First gives
+    // [primary, tertiary].
     StackUDS(
         StackOrientation.VERTICAL,
         {},
@@ -179,18 +215,33 @@
             },
         enabled = visible,
         label = contentDescription,
-        // Top to bottom: text, outlined, contained
-        listOfNotNull(
-            tertiaryContent?.let {
-                { tertiaryContent.Composable(style = ButtonStyle.Text, modifier = Modifier.fillMaxWidth()) }
-            },
-            secondaryContent?.let {
-                { secondaryContent.Composable(style = ButtonStyle.Outlined, modifier = Modifier.fillMaxWidth()) }
-            },
-            {
-                primaryContent.Composable(style = ButtonStyle.Contained, modifier = Modifier.fillMaxWidth())
-            },
-        )
+        when (primaryPosition) {
+            // Top to bottom: contained, outlined, text
+            ButtonStackPrimaryPosition.First -> listOfNotNull(
+                {
+                    primaryContent.Composable(style = ButtonStyle.Contained, modifier = Modifier.fillMaxWidth())
+                },
+                secondaryContent?.let {
+                    { secondaryContent.Composable(style = ButtonStyle.Outlined, modifier = Modifier.fillMaxWidth()) }
+                },
+                tertiaryContent?.let {
+                    { tertiaryContent.Composable(style = ButtonStyle.Text, modifier = Modifier.fillMaxWidth()) }
+                },
+            )
+
+            // Top to bottom: text, outlined, contained
+            ButtonStackPrimaryPosition.Last -> listOfNotNull(
+                tertiaryContent?.let {
+                    { tertiaryContent.Composable(style = ButtonStyle.Text, modifier = Modifier.fillMaxWidth()) }
+                },
+                secondaryContent?.let {
+                    { secondaryContent.Composable(style = ButtonStyle.Outlined, modifier = Modifier.fillMaxWidth()) }
+                },
+                {
+                    primaryContent.Composable(style = ButtonStyle.Contained, modifier = Modifier.fillMaxWidth())
+                },
+            )
+        }
     )
 }
 
@@ -238,6 +289,38 @@
 
 @Preview("Button Stack", group = "UDS Button")
 @Composable
+fun ButtonStackUDSPrimaryFirstPreview() {
+    AllThemesColumnUDS {
+        ButtonStackUDSPrimaryFirstExample()
+    }
+}
+
+@Composable
+internal fun ButtonStackUDSPrimaryFirstExample() {
+    val context = LocalContext.current
+    // Horizontal with the primary button leading, so the contained button takes the first slot.
+    ButtonStackUDS(
+        orientation = ButtonStackOrientation.Horizontal,
+        primaryContent = ButtonStackUDSContent(text = StringLookup.get(54320), onClick = {
+            Toast.makeText(
+                context,
+                StringLookup.get(54323),
+                Toast.LENGTH_SHORT
+            ).show()
+        }),
+        secondaryContent = ButtonStackUDSContent(text = StringLookup.get(54321), onClick = {
+            Toast.makeText(
+                context,
+                StringLookup.get(54324),
+                Toast.LENGTH_SHORT
+            ).show()
+        }),
+        primaryPosition = ButtonStackPrimaryPosition.First
+    )
+}
+
+@Preview("Button Stack", group = "UDS Button")
+@Composable
 fun ButtonStackUDSPreview() {
     AllThemesColumnUDS {
         ButtonStackUDSExample()
